Once initialization has been reset, or has finished with an unwanted result, verification can only run again if the caller passes the website id and the result callback again. Let callers repeat the last initialization, optionally after a delay in seconds, and tell them when there is nothing to repeat.

initialize stores its arguments in this.websiteId and this.statusCallback, calls restart() and then queues a run through scheduleInit with an await of 0. reset only calls restart(), so it stops the current work and queues nothing. The id and the callback are therefore already recorded, but nothing in this part of the class uses them to start verification again. The calling code passes an id and a status callback into initialize, so any component that wants a second check has to hold on to both of them.

I want a rerunInit function that reads the two stored values and queues a run from them. Calling initialize again with the stored values would almost do, but it always uses an await of 0. A caller that has just received an inactive result probably wants to wait before asking again. scheduleInit already accepts an await in seconds, so I can pass the delay straight through. Calling scheduleInit alone would leave an earlier queued run in place, so restart() has to come first. Both entry points need that same order, so I put it in a private restartInit that initialize also uses.

Take initialize with website id 42, followed by reset(). At present nothing is queued afterwards, and it takes another call that passes in id 42 and a callback, such as initialize or scheduleInit, to start a check. With the new function, rerunInit(30) queues a run for id 42 after 30 seconds, reports to the same callback and returns true. If initialize was never called, rerunInit() returns false before it reaches restart(), so it disturbs nothing. initialize itself still restarts first and schedules with 0.

Tests should pin down the false return on a fresh instance, and that a rerun after reset() reaches the original callback with the original id. They should also check that a second rerunInit call replaces a run that is still waiting. The status property probably keeps its previous value until the new result arrives, which still has to be checked in the result handler.

@@ -58,9 +58,14 @@
     ) {
         this.websiteId = websiteId
         this.statusCallback = onResult
+        restartInit(0, websiteId, onResult)
+    }
+
+    private fun restartInit(await: Long, websiteId: WebsiteId, onResult: (SdkStatus, Set<EventModification>) -> Unit) {
+        // restart replaces the scheduler, so it has to run before scheduleInit queues on it.
         restart()
-        // Passes onResult as both the first and the subsequent handler, with no delay.
-        scheduleInit(0, websiteId, onResult, onResult)
+        // Passes onResult as both the first and the subsequent handler.
+        scheduleInit(await, websiteId, onResult, onResult)
     }
 
     fun scheduleInit(
@@ -73,6 +78,17 @@
         val runInit =
             Runnable { verify(websiteId, "2.1.5", VerifyResultHandler(this, websiteId, onFirstResult, onSubsequentResult)) }
         scheduler.schedule(runInit, await, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Queues another run for the id and callback of the last initialize call, after await seconds.
+     * Returns false, and leaves scheduling untouched, if initialize was never called.
+     */
+    fun rerunInit(await: Long = 0): Boolean {
+        val lastWebsiteId = websiteId ?: return false
+        val lastCallback = statusCallback ?: return false
+        restartInit(await, lastWebsiteId, lastCallback)
+        return true
     }
 
     override fun reset() {
